When loading the business hours fails, the greeting row on the settings screen can stay blank. The search is meant to fall back to the default greeting when no voicemail id is known, but that fallback has no effect without a response. The matching rule also exists twice in the load routine, and the two versions disagree when several items match. After a failed load, the row should show the default greeting if one exists. Please rework the routine into clear steps that choose the greeting once. Otherwise the screen should end up as it does today.

The load routine stores `resp?.data` in `businessHourResponse`, picks the hours, keeps a baseline copy, and then updates the screen. The weak part is the greeting. `selectDefaultVoicemail` searches the voicemail list and writes the title into the `layout_voice_greeting` row in the same pass, returning only a Boolean. Everything after it has to work from that Boolean or search again.

The fallback is where a failed load goes wrong. When nothing is found and `voicemailId` is null, the code sets `businessHourResponse?.defaultGreetings = 1` and calls `selectDefaultVoicemail` again. That works if there is a response object to hold the value. If `businessHourResponse` itself is null, the safe call does nothing, and the second search sees exactly what the first one saw.

Take a null response and a list with one item whose `isNew` is true, whose `url` is "u1" and whose title is "Default". Today the first search takes the `else` branch, because null is not equal to 1, and looks for an item whose `url` is null. It finds none. The assignment is skipped, the second search repeats the same comparison, and the last block of the greeting code also compares `url` with null. No title is ever written, although the default greeting is in the list.

The blank row is not certain on every failed load. An item whose `url` is null would match the null `voicemailId`, and its title would be shown. I keep that match as the first attempt, because it decides what the screen shows today in that case. Only the attempt after it needs to change.

The second weakness is the duplicated rule. `selectDefaultVoicemail` uses `find`, so the first match wins, while the later `forEach` loops write every match, so the last one wins. The later loops run last, which means their result is what the user finally sees. They also turn a null title into an empty string, and the earlier writes do not.

As an example, suppose `defaultGreetings` is 1 and the list holds two items with `isNew` true, titled "A" and then "B". The row is first set to "A" and afterwards to "A" and "B" in turn, so it ends at "B". A single search with `lastOrNull` picks "B" directly and writes it once. Since `find` and `lastOrNull` agree on whether any match exists, the decision to fall back or to register an item does not change.

So I want the search to return the item instead of writing to the view. `findLoadedGreeting` takes a `useDefault` argument, calls `initVoiceMailList` with it, and returns the last matching `VoiceMailItem` or null. Passing the choice as an argument is the actual fix: the second attempt can ask for the default greeting even when there is no response object to record the choice in. With the null response from my example, the first attempt returns null, the second one returns the item with `isNew` true, and the row shows "Default".

I considered creating an empty response object after a failed load, so that the existing assignment would have somewhere to go. I reject that, because other code probably reads `businessHourResponse` and may take null as a sign that the load failed. An invented object would blur that. The assignment to `defaultGreetings` stays for the case where a response exists, so that case still leaves the same value behind.

`resolveLoadedGreeting` then holds the whole decision. It reads `voicemailId` and `useDefault` once, tries the plain search, and then either falls back to the default greeting or registers the unknown id as it does now. After registration it searches with the same `useDefault` value as before, which matches today's behaviour, since that branch never alters `defaultGreetings`. Because `voicemailId` is a local value, the `!!` in that branch is no longer needed.

I make `resolveLoadedGreeting` a suspend function. The registration code calls `GreetingNameProvider` and `saveVoiceMail`, and today both calls sit inside a suspend function. Keeping that context means the extraction makes no new assumption about either of them. The search itself can be an ordinary function, because the local function it replaces is one already.

The rest of the routine becomes steps as well: `showLoadedHours`, `showLoadedGreeting` and `showLoadedTimeZone`. The cache-or-default fallback moves into `cachedOrDefaultHours`, where a null parse result and any exception still both give `createDefaultBusinessHours()`. The `Loaded` in the names is deliberate. In Kotlin a member always wins over an extension with the same signature, so a generic name such as `showTimeZone` could silently resolve to a method of the activity.

Order matters a little here. The greeting has to be resolved before the switch is clicked, because that is when the list is initialised and an unknown item is registered today. The final title is written after the click and after the `_BusinessHourTurnOn` flag is stored, so I keep `showLoadedGreeting` behind `showLoadedHours`. The one difference is that the row no longer has an early title while `performClick` runs. I do not expect the click handler to read that row, but this still has to be checked.

The caller launches `BusinessHoursLoadCoroutine` on `Dispatchers.Main`, and neither its constructor nor its type changes, so that launch needs no attention. The visible difference is limited to the greeting row after a load without a response, when no item has a null `url` but one has `isNew` true. What the close action does with a shown greeting while `businessHourResponse` is null is probably unaffected, because the field stays null as it does now.

A test should pin down the failed load first: a null response, one item with `isNew` true and a non-null `url`, and the expectation that its title appears in the row. It should also cover two items with `isNew` true, where the last title wins, and a matching item with a null title, which shows an empty string. A response with an unknown `voicemailId` and `defaultGreetings` not equal to 1 should still register one item and show its name. Finally, when nothing matches even after the fallback, the row should be left untouched.

@@ -2,8 +2,8 @@
  * Fills the business-hour settings screen once its data is loaded. The hours come from the server,
  * or else from a local cache or defaults. A deep copy of them is kept as the baseline that
  * BusinessHourCloseAction compares against. The greeting label is tied to a voicemail item, which
- * is registered first if the server names an unknown one. The hours then drive the switch, weekday
- * and timezone widgets.
+ * is registered first if the server names an unknown one. If it names none, or the load failed, the
+ * default greeting is the fallback. The hours then drive the switch, weekday and timezone widgets.
  */
 package app.setting.tasks
 
@@ -31,6 +31,7 @@
 import app.util4.UsTimeZone
 import json.JsonMapper
 
+// Loads the hours and keeps the baseline, then hands over to one step per part of the screen.
 private suspend fun BusinessHourSettingActivity.loadBusinessHours(coroutineScope: CoroutineScope) {
     showDialog()
 
@@ -38,7 +39,7 @@
     val resp = ApiService2.getVoicemailHours(deviceId)
 
     dismissDialog()
-    // Stored even when the call failed, so later checks here see a null response.
+    // Stored even when the call failed, so the greeting step has to cope with a null response.
     businessHourResponse = resp?.data
 
     // Server hours are used only when the response exists, reports success and carries
@@ -47,14 +48,7 @@
         resp.data?.businessHours!!
     } else {
         RtProperties.put("noBusinessHourSettingOnSvr", true)
-        // Fall back to the cached setting, or to the defaults
-        try {
-            val jsonStr = Analytics.getString("business_hour_cache", "")
-            // A null parse result and any exception both end in the default hours.
-            JsonMapper().fromJson(jsonStr, BusinessHourResponse.BusinessHours::class.java) ?: createDefaultBusinessHours()
-        } catch (e: Exception) {
-            createDefaultBusinessHours()
-        }
+        cachedOrDefaultHours()
     }.also {
         businessHourSetting = it
         // Whatever the source, the chosen hours are written back to the cache, so the next failed
@@ -67,34 +61,36 @@
     originalBusinessHours = businessHourSetting.copy()
     originalBusinessHours?.days = businessHourSetting.days.map { it.copy() }
 
-    // Shows the matching greeting and tells whether one was found
-    fun selectDefaultVoicemail(): Boolean {
-        val greeting = businessHourResponse
-        VoiceMailManager.initVoiceMailList(greeting?.voicemailId, greeting?.defaultGreetings == 1)
-        val voiceMails = VoiceMailManager.listVoiceMails()
-        var found = false
-        if (businessHourResponse?.defaultGreetings == 1) {
-            voiceMails.find { it.isNew }?.let {
-                (findViewById<View>(R.id.layout_voice_greeting) as SettingItemView2).value = it.title
-                found = true
-            }
-        } else voiceMails.find { it.url == businessHourResponse?.voicemailId }?.let {
-            (findViewById<View>(R.id.layout_voice_greeting) as SettingItemView2).value = it.title
-            found = true
-        }
-        return found
+    // The greeting is chosen before the switch is clicked, and its title is shown afterwards.
+    val greeting = resolveLoadedGreeting()
+    showLoadedHours()
+    showLoadedGreeting(greeting)
+    showLoadedTimeZone()
+}
+
+// Finds the item to show as the greeting, or null. When several items match, the last one wins.
+private fun BusinessHourSettingActivity.findLoadedGreeting(useDefault: Boolean): VoiceMailItem? {
+    val voicemailId = businessHourResponse?.voicemailId
+    VoiceMailManager.initVoiceMailList(voicemailId, useDefault)
+    return VoiceMailManager.listVoiceMails().lastOrNull {
+        if (useDefault) it.isNew else it.url == voicemailId
     }
+}
 
-    var found = selectDefaultVoicemail()
-    if (!found) {
-        // With no voicemailId, default greetings are forced and the search is retried.
-        if (businessHourResponse?.voicemailId == null) {
+// Decides on the greeting once; registers an item first if the server names an unknown voicemail.
+private suspend fun BusinessHourSettingActivity.resolveLoadedGreeting(): VoiceMailItem? {
+    val voicemailId = businessHourResponse?.voicemailId
+    val useDefault = businessHourResponse?.defaultGreetings == 1
+    var greeting = findLoadedGreeting(useDefault)
+    if (greeting == null) {
+        // With no voicemailId, the search is retried for the default greeting. After a failed load
+        // there is no response to record that in, so the choice is passed on directly.
+        if (voicemailId == null) {
             businessHourResponse?.defaultGreetings = 1
-            found = selectDefaultVoicemail()
+            greeting = findLoadedGreeting(true)
         } else {
             // The server names a voicemail that is not in the local list, so it is counted and
             // saved as a new item with that id as its url, and then selected.
-            val voicemailId = businessHourResponse?.voicemailId!!
             Analytics.put(Analytics.getInt("VoiceMailManagerUnknownCount", 0) + 1, "VoiceMailManagerUnknownCount")
             val voicemailItem = VoiceMailItem(System.currentTimeMillis())
             val repeat = Ref.BooleanRef()
@@ -108,10 +104,14 @@
             voicemailItem.title = name
             voicemailItem.url = voicemailId
             VoiceMailManager.saveVoiceMail(voicemailItem)
-            found = selectDefaultVoicemail()
+            greeting = findLoadedGreeting(useDefault)
         }
     }
+    return greeting
+}
 
+// Applies the hours to the switch and the weekday selector, and stores whether they are on.
+private fun BusinessHourSettingActivity.showLoadedHours() {
     // Clicking the switch turns the business-hours view on, and then each enabled day is marked in
     // the weekday selector.
     if (businessHourSetting.isEnabled) {
@@ -128,19 +128,17 @@
     } else {
         Analytics.remove("${AccountHolder.current?.username}_BusinessHourTurnOn")
     }
+}
 
-    // Same matching rule as selectDefaultVoicemail, except that every match is written, so the
-    // last one wins, and a null title shows as empty.
-    if (businessHourResponse?.defaultGreetings == 1) {
-        VoiceMailManager.listVoiceMails().forEach {
-            if (it.isNew) (findViewById<View>(R.id.layout_voice_greeting) as SettingItemView2).value = it.title ?: ""
-        }
-    } else {
-        VoiceMailManager.listVoiceMails().forEach {
-            if (it.url == businessHourResponse?.voicemailId) (findViewById<View>(R.id.layout_voice_greeting) as SettingItemView2).value = it.title ?: ""
-        }
+// A null title shows as empty; without a greeting the label is left alone.
+private fun BusinessHourSettingActivity.showLoadedGreeting(greeting: VoiceMailItem?) {
+    if (greeting != null) {
+        (findViewById<View>(R.id.layout_voice_greeting) as SettingItemView2).value = greeting.title ?: ""
     }
+}
 
+// Selects the time zone of the hours and shows its name.
+private fun BusinessHourSettingActivity.showLoadedTimeZone() {
     // The stored abbreviation is matched against the US zones; when none matches, the device's
     // zone is used.
     val timezone = UsTimeZone.values().find { it.abbreviation == businessHourSetting.timezone }
@@ -149,6 +147,16 @@
     (findViewById<View>(R.id.layout_timezone) as SettingItemView2).value = selectedTimeZone.displayName
 }
 
+// Reads the cached hours. A null parse result and any exception both end in the default hours.
+private fun BusinessHourSettingActivity.cachedOrDefaultHours(): BusinessHourResponse.BusinessHours {
+    return try {
+        val jsonStr = Analytics.getString("business_hour_cache", "")
+        JsonMapper().fromJson(jsonStr, BusinessHourResponse.BusinessHours::class.java) ?: createDefaultBusinessHours()
+    } catch (e: Exception) {
+        createDefaultBusinessHours()
+    }
+}
+
 /**
  * Lets the loading routine be passed around as a suspend function of a CoroutineScope.
  */
